The settings screen shows the app version and build, but the row is plain text: it cannot be copied and ignores touch. Anyone who has to quote it in a support request must retype it, then look up the Android version and device model elsewhere.

Long-pressing the version row should copy the version text shown, the Android release with its API level, and the device name as plain text, ready to paste. The user should know that the copy happened. An ordinary tap should only say that a long press copies. What the row displays must not change.

The version row is filled in initViews. The code looks up setting_tv_version, sets its typeface from AppContext, and assigns a text built from AppContext.versionName, the literal " build:" and AppContext.build. That is all that happens to this view there. The next statement already moves on to setting_ly_security, which does receive a click listener.

The cause of the gap is therefore simple: no listener is attached to the version view in that block, and the text is only set for display. With versionName "1.2.0" and build 45, the screen shows "1.2.0 build:45", and a tap or a long press on it reaches no code in this class. The user has to read the string and type it again somewhere else, and it is easy to get a digit wrong in a build number.

The version alone is also only part of what a support request usually needs. Whoever reads it will probably ask next for the Android version and the device. Both are available from android.os.Build without a permission, so I want the copied text to carry them as well. I limit the content to those technical facts and include nothing about the account, because the text is meant to be pasted into a message to someone else.

I considered making the TextView selectable. That would let the user copy the version string, but nothing more, and it would bring selection handles to a settings row. It also could not add the system and device lines. An explicit copy action gives me control over the content and needs only the platform's ClipboardManager and ClipData.

The next choice is the gesture. Copying on a plain tap would be easier to discover, but settings rows are tapped by accident while scrolling, and each such tap would silently replace whatever the user had in the clipboard. A long press is deliberate, so it suits an action that overwrites something. Its weakness is that nothing on the row reveals it, and for that reason I give the plain tap a small job: it shows a short hint that a long press copies the details.

The header comment says that every row's click goes through the single onClick dispatcher, and I want to respect that. The hint becomes one more branch on the view id in onClick, next to the setting_ly_security branch. For long presses I follow the same pattern: SettingActivity also implements View.OnLongClickListener, and onLongClick switches on the id. The header comment has to mention this second dispatcher, since a reader would otherwise look for all row behaviour in onClick.

The return value of onLongClick matters. Android performs the normal click when the finger lifts if the long press was not consumed. If the version branch returned false, the user would copy the details and then immediately get the hint explaining how to copy them. So that branch returns true, and any other id, including a null view, returns false, which leaves its normal click alone.

The version string is now needed in two places, on the row and in the copied text. If I wrote the concatenation twice, the two could drift apart, and a support request might quote something the screen never showed. I move the expression into versionText and use it for both. It is the same expression with the same literal, so the row still reads "1.2.0 build:45" for the example above. The comment that describes the format moves along with it.

The copied text has three lines, labelled in Chinese like the hint and the confirmation. For version "1.2.0", build 45, Android release 12 at API level 31, manufacturer "maker" and model "M100", it reads "版本：1.2.0 build:45", then "系统：Android 12 (API 31)", then "设备：maker M100". I include the API level beside the release, because the release string is free text set by the system image, while the level is the number that code actually compares against.

The device line has one trap. Some devices already repeat the manufacturer at the start of Build.MODEL, and joining the two blindly would give "maker Maker M100". deviceName checks whether the model starts with the manufacturer, ignoring case, and returns the model alone in that case. With manufacturer "maker" and model "Maker M100", the result is "Maker M100". An empty manufacturer also takes this path, since every string starts with the empty string, so no stray leading space appears.

The confirmation needs a version check. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below 33 nothing tells the user that the copy worked, so the screen shows a toast there. On API level 31 the toast "版本信息已复制" appears; on 33 it does not. I write the level as a named constant with the value 33 rather than use the platform's version-code field, because that field only exists when compiling against a recent enough SDK, and the module's compile SDK would have to be checked first.

There is little else to adjust. The initViews call sits in onCreate after the layout is inflated, according to the header comment, so the listeners are attached at the same moment the text is set. Nothing needs to be saved when the activity is recreated, because the details are computed at the time of the press. Making the row clickable means it now takes touches itself; if the layout wraps it in a clickable parent, that parent would stop receiving them. I think this is unlikely, but the layout is worth a glance.

For the rest of the program the class stays compatible. The start function in the companion object keeps its signature, and the new constants beside it are private. The generated Hilt code casts the instance to SettingActivity and passes it to injectSettingActivity, and an additional implemented interface does not affect either step. No dependency is added, since Toast, Build and the clipboard classes all come with the platform.

A test should pin down four things. The row's text must equal the version name, " build:" and the build. A long press must put exactly three lines in the clipboard, the first of them containing that same row text. The long press must report itself as handled, so the hint does not follow. A plain tap must leave the clipboard untouched. It is also worth running the long press at level 32 and at level 33, to cover both sides of the toast condition, and trying a model that repeats its manufacturer in different case.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows the app version and turns taps on its rows into navigation, web
  * pages or view-model requests. Every row's click goes through the single onClick dispatcher,
- * which switches on the view id. Logout and account cancellation take two steps: the tap asks the
+ * which switches on the view id. Long presses go through onLongClick in the same way; only the
+ * version row has one, which copies version and device details, while a tap there just shows a
+ * hint. Logout and account cancellation take two steps: the tap asks the
  * view model, and observers registered in observeViewModel act on its LiveData results. For logout
  * they clear stored state and open login; for cancellation they open the phone-cancellation
  * screen. onCreate must inflate the layout before initViews looks up the views.
@@ -9,10 +11,15 @@
 package com.jalmenia.mine.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalmenia.base.view.BaseActivity
@@ -34,9 +41,18 @@
  */
 @Route(path = "/mine/setting")
 @AndroidEntryPoint
-class SettingActivity : Hilt_SettingActivity(), View.OnClickListener {
+class SettingActivity : Hilt_SettingActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val VERSION_CLIP_LABEL = "version details"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
@@ -49,12 +65,21 @@
      */
     private var actSheet: YTActionSheet? = null
 
+    /**
+     * The version name, then " build:", then the build, e.g. "1.2.0 build:45". Shared by the
+     * version row and the copied details, so both always show the same text.
+     */
+    private fun versionText(): String {
+        return AppContext.versionName + " build:" + AppContext.build
+    }
+
     private fun initViews() {
-        // Text is the version name, then " build:", then the build, e.g. "1.2.0 build:45".
         findViewById<TextView>(R.id.setting_tv_version).apply {
             typeface = AppContext.typeface
-            text =
-                AppContext.versionName + " build:" + AppContext.build
+            text = versionText()
+            // A tap only explains the long press; the long press does the copying.
+            setOnClickListener(this@SettingActivity)
+            setOnLongClickListener(this@SettingActivity)
         }
 
         findViewById<TextView>(R.id.setting_ly_security).setOnClickListener(this)
@@ -112,6 +137,10 @@
         // A null view or id does nothing; ids not listed fall through to the empty else.
         v?.id?.let { id ->
             when (id) {
+                R.id.setting_tv_version -> {
+                    // Copying needs a long press, which nothing on the row itself reveals.
+                    Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+                }
                 R.id.setting_ly_security -> {
                     RouteHelper.navigate("/mine/AccountSecurity")
                 }
@@ -158,6 +187,60 @@
         }
     }
 
+    /**
+     * Counterpart of onClick for long presses. Ids not listed, and a null view, are reported as
+     * not handled, so their normal click still follows.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.setting_tv_version -> {
+                copyVersionDetails()
+                // Handled, so the tap hint does not appear when the finger lifts.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the version details and makes sure the user sees that
+     * it happened.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device. Holds nothing about
+     * the account, since the text is meant to be pasted into messages.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "版本：" + versionText(),
+            "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备：" + deviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer, which is then not
+     * repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
